The ATSC manager only selects or renames a program when the caller passes the major and minor channel numbers as two separate ints. Viewers and UI code work with the display form, such as "53-1" or "53.1", so every caller has to split and parse that text itself and decide what a malformed entry means. The manager should accept the display text directly for selecting and renaming a program. Unreadable text should give false without touching the platform, and a major and minor pair should turn back into the same text.

Today the manager has two ways to reach a program by its number. programSel(int dwMajor, int dwMinor) forwards both ints to the platform and returns its success flag. setProgramName(int dwMajor, int dwMinor, String tmpChannelName) forwards the same pair plus a name and returns nothing. In ATSC, the number a viewer sees and types is one piece of text, major and minor joined by a separator, usually a dash or a dot. The manager has no notion of that text, so the job of turning "53-1" into 53 and 1 falls on every caller, and so does deciding what "53-" or "ch 53" should do.

That parsing belongs here. This class is the single entry point for ATSC channel lists and program selection, so it is the one place that should know how an ATSC display number is read. If each screen parses on its own, one will probably accept "53.1", another will reject it, and one will crash on "53-" with a NumberFormatException from Integer.parseInt. Putting one reader next to programSel gives every caller the same rules.

I want three public things. The first is a programSel overload that takes the display text. The second is a setProgramName overload that takes the display text and the name. The third is a pair of static helpers, one that reads the text into a major/minor pair and one that writes a pair back as text. The helpers are public so a keypad or an on-screen number can use the same rules without going through the platform. They are static because they do not touch atscChannelManager.

For the reader I use a java.util.regex Pattern, compiled once into a private static final field. Its shape is one to four digits, then optionally a dash or a dot and one to four more digits. Spaces are allowed around the parts and at either end. matches() applies the pattern to the whole string, so no anchors are needed. Limiting each part to four digits means Integer.parseInt can never overflow. It also keeps obvious garbage out. I do not check ranges beyond that. The platform owns the channel table and decides whether a given major and minor exist, and programSel already reports that through its boolean.

I considered splitting on "-" or "." with String.split and parsing the pieces. That handles "53-1" but is awkward for "53-" (a trailing empty piece that split drops), "-1" and "53-1-2". Each of those would need its own check. One regular expression states the accepted shape in a single place, and the error cases follow from it without extra code.

A bare number such as "7" has no minor part. I read it as minor 0 instead of rejecting it. Analog entries in an ATSC list are probably stored with minor 0, so a viewer typing just the major gets a sensible selection. That assumption about the platform table still has to be checked on a device. If it is wrong, the platform rejects the pair and programSel(String) returns false, which is the same outcome as today's programSel(7, 0).

The reader returns null for null input and for anything that does not match. It does not throw, because a malformed number from a keypad is ordinary input, not a programming error. The two overloads turn that null into false and never call the platform. For the selector this matches what the int version already returns on failure. For the renamer there is a real difference: the int version returns void, so the new one returns boolean to tell "the text was unreadable" apart from "the name was passed on". I mark it final like the int version, so subclasses cannot change how names are stored through either path. It delegates to the int version, so the name still reaches the platform unchanged.

Both overloads call the existing int methods instead of atscChannelManager directly. That keeps a single route to the platform for each operation. The overloads cannot be ambiguous with the originals: programSel(String) takes one argument against two, and setProgramName(String, String) takes two against three. Existing callers that use programSel(53, 1) and setProgramName(53, 1, name) compile and behave exactly as before, and so do the rating, V-chip and list-deletion calls around them.

The writer joins major and minor with a dash. When the minor is 0 it gives the major alone, so "7" reads to 7 and 0 and writes back as "7". Leading zeros are not kept: "053-01" reads to 53 and 1 and writes back as "53-1". That is the normal display form. I describe the round trip as holding for values of zero to four digits. Negative numbers, for example, would produce text such as "-1-2" that the reader rejects, and the comment should not promise more than the code does.

Some examples. Today a caller holding "53-1" must split it and call programSel(53, 1). With the change, programSel("53-1") reads 53 and 1 and forwards them, returning the platform's flag. " 53 . 1 " gives the same pair because the spaces are allowed. "53-" fails to match, so parseDisplayChannelNumber returns null, programSel returns false and the platform sees nothing. setProgramName("abc", "News") likewise returns false without renaming anything. formatDisplayChannelNumber(53, 1) gives "53-1" and formatDisplayChannelNumber(7, 0) gives "7".

Other parts need updating too. The two regex classes need imports. I put them in their own group after the platform imports, following the file's existing android-then-com grouping. The class comment at the top lists what the manager offers, so it gains a sentence about display-number text. That keeps it accurate about how programs can be selected and renamed.

I leave getDispChannelNum and getDispChannelName alone. They take a ServiceInfo, and filling them in depends on fields of that type that this task does not need. This change is only about reading and writing the number text and routing it to the existing selectors.

A test should cover the following. "53-1", "53.1" and " 53 - 1 " all read to 53 and 1. "7" reads to 7 and 0. null, "", "53-", "-1", "53-1-2", "ch 53" and "12345-1" all read to null. programSel on unreadable text returns false and makes no platform call, while on "53-1" it makes the same call as programSel(53, 1). setProgramName on unreadable text returns false and leaves the stored name alone. Format and parse should round-trip for 53/1 and 7/0.

@@ -5,7 +5,8 @@
  * the platform result. Channel and program queries convert platform records into new
  * ATSCChannelInfo or ServiceInfo objects and return null when the platform returns null. The USA
  * TV, MPAA, Canadian and dynamic guideline setters turn a failed platform call into a printed
- * stack trace and a false result.
+ * stack trace and a false result. Programs can also be selected or renamed by their display number
+ * text, such as "53-1" or "53.1", which is read here into the major and minor channel numbers.
  */
 package com.zenlerel.channel.atsc;
 
@@ -17,6 +18,9 @@
 import com.mstar.android.tvapi.common.vo.ProgramInfo;
 import com.mstar.android.tvapi.dtv.atsc.vo.AtscMainListChannelInformation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AtscChannelManager extends ChannelManager {
 
     /**
@@ -29,6 +33,13 @@
      * delegate.
      */
     private com.mstar.android.tv.TvAtscChannelManager atscChannelManager = null;
+
+    /**
+     * Accepts a major number alone, or a major and minor number joined by '-' or '.', with optional
+     * spaces around the parts; each part is one to four digits.
+     */
+    private static final Pattern DISPLAY_CHANNEL_NUMBER =
+            Pattern.compile("\\s*(\\d{1,4})(?:\\s*[-.]\\s*(\\d{1,4}))?\\s*");
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -104,12 +115,39 @@
     }
 
     /**
+     * Selects a program by its display number text, such as "53-1" or "53.1"; a bare major number
+     * selects minor 0. Returns false without calling the platform when the text cannot be read as
+     * a channel number, otherwise the platform's success flag.
+     */
+    public boolean programSel(String displayNumber) {
+        int[] majorMinor = parseDisplayChannelNumber(displayNumber);
+        if (null == majorMinor) {
+            return false;
+        }
+        return programSel(majorMinor[0], majorMinor[1]);
+    }
+
+    /**
      * Final, so subclasses cannot change how a program name is stored; the name goes to the
      * platform as given.
      */
     public final void setProgramName(int dwMajor, int dwMinor,
                                String tmpChannelName) {
         atscChannelManager.setProgramName(dwMajor, dwMinor, tmpChannelName);
+    }
+
+    /**
+     * Renames the program given by its display number text, read the same way as in
+     * programSel(String). Returns false and leaves the platform untouched when the text cannot be
+     * read; returns true once the name has been passed on.
+     */
+    public final boolean setProgramName(String displayNumber, String tmpChannelName) {
+        int[] majorMinor = parseDisplayChannelNumber(displayNumber);
+        if (null == majorMinor) {
+            return false;
+        }
+        setProgramName(majorMinor[0], majorMinor[1], tmpChannelName);
+        return true;
     }
 
     public final boolean changeDtvToManualFirstService(int dwFreq) {
@@ -346,4 +384,37 @@
         return "";
     }
 
+    /**
+     * Reads display number text such as "53-1", "53.1" or "53" into a two-element array holding
+     * the major and minor number; a missing minor part reads as 0. Returns null for null text or
+     * text that does not match, such as "53-", "-1" or "ch 53".
+     */
+    public static int[] parseDisplayChannelNumber(String displayNumber) {
+        if (null == displayNumber) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_CHANNEL_NUMBER.matcher(displayNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = 0;
+        if (null != matcher.group(2)) {
+            minor = Integer.parseInt(matcher.group(2));
+        }
+        return new int[] {major, minor};
+    }
+
+    /**
+     * Builds the display number text for a major and minor number, joined with '-'. A minor
+     * number of 0 gives the major number alone, so for values of zero to four digits the result
+     * reads back through parseDisplayChannelNumber to the same pair.
+     */
+    public static String formatDisplayChannelNumber(int dwMajor, int dwMinor) {
+        if (0 == dwMinor) {
+            return String.valueOf(dwMajor);
+        }
+        return dwMajor + "-" + dwMinor;
+    }
+
 }
